Each call that records the purchase flag also stamps the row with a `dateCreated` time, and every call adds a new row. Nothing can read either of these back. Code that owns a `SessionQuery` cannot ask when the flag was last recorded or how many times it has been recorded. Only the flag itself can be read.

Add two reads:
- the time of the most recent recording, which must be the newest row and not whichever row the database returns first;
- the number of recordings.

Both must behave like the existing read when nothing is stored yet: no exception reaches the caller, and an empty or zero answer comes back. Reading the flag must not change.

Today the class does two things. `createSession` makes `tbl_session` on demand and inserts one row with the given flag and `datetime('now')` in `dateCreated`. `getStatus` queries the `is_purchased` column with no ordering and returns the first row's string, or "" if anything throws. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so every insert receives a larger id than the one before. `dateCreated` is written on every insert, but no method ever reads it. The row count grows with every call and can never be observed either. That is the gap: the class keeps a history that callers have no way to reach.

I will add two public reads next to `getStatus`. The first returns the newest `dateCreated` as a string. The second returns how many rows exist. I am deliberately not touching `getStatus` itself. It still issues the same unordered query and returns the same first row. The test expectations that a fresh activity yields "" from `getStatus` must keep holding, and the caller that holds a `SessionQuery` instance relies only on construction and the existing methods. Changing which row the flag comes from would change what every caller reads, and that is a different decision from exposing the stored date and count.

For the date, "newest" has to mean something exact. The comment in `getStatus` already says that without ORDER BY the first row is not guaranteed to be the newest, so copying that query shape for the date would be wrong. I will order by `id DESC` and pass a limit of "1", using the eight-argument `query` overload that takes orderBy and limit. I order by id rather than by `dateCreated` for two reasons. First, the id is strictly increasing per insert. Second, two inserts within the same second get identical `datetime('now')` text, so ordering by the date could not tell them apart. To keep column names out of string literals scattered through the methods, I will add `ID_COLUMN` and `DATE_COLUMN` constants beside `SESSION_TABLE_NAME`.

For the count, I will query `COUNT(*)` as the single column of the same table and read it with `getInt(0)`. Aggregation without a group always yields exactly one row, so an existing but empty table gives 0 rather than an empty cursor. I use `query` with a computed column instead of `rawQuery`. `query` is the call the file already makes, and it keeps the table name coming from the constant.

The edge cases follow the class's existing contract, which the header states plainly: failures are logged, not thrown. If `createSession` has never run, the table does not exist. The query then throws, the exception is logged with the same "Session Query Exception" tag `getStatus` uses, and the method returns its default: "" for the date, 0 for the count. Unlike `getStatus`, which ignores `moveToFirst`'s result and lets `getString` throw on an empty cursor, the new methods check `moveToFirst()` and only read when a row is there. An empty table is therefore an ordinary outcome, not a logged exception.

Three methods will now share the same cleanup: close the cursor if it is open, then close the database if it is open. `getStatus` already spells this out in its finally block, and `createSession` has the database half. Writing it a third and fourth time invites drift, so I will pull it into a private `closeQuietly(cursor, sqlDB)`. `createSession` passes null for the cursor. The checks inside are the same null and open checks as today, so closing behaviour does not change for the existing methods. The header comment will also gain a sentence describing the two new reads and their "" and 0 answers, so that it stays an accurate summary of the class.

Two examples show the difference. Suppose `createSession("true")` has been called once and `createSession("false")` once more, a minute later. Today the only possible read is `getStatus`, which returns the first row the query yields, probably "true". There is no way to learn that two rows exist or when the second was written. With the new methods, the count returns 2, and the date returns the `dateCreated` text of the row with the larger id, the later "YYYY-MM-DD HH:MM:SS" UTC string produced by `datetime('now')`. `getStatus` still answers exactly as before. On a fresh install where `createSession` has never run, `getStatus` returns "", the date returns "", and the count returns 0, each after logging the missing-table exception.

A test should pin the following:
- Both new reads return "" and 0 before any `createSession` call, matching the existing `getStatus` assertions.
- After two inserts the count is 2.
- The date comes from the second insert. Making the inserts in distinct seconds lets the test tell the rows apart by their text.
- `getStatus` returns the same value it did before these methods existed.

I also want one check that the database is closed after each new call, since they go through the shared helper.

One thing I still have to confirm is that `SessionDBManager.connect` returns a fresh open database on every call, as the existing methods assume. The new methods follow that same pattern, so if it holds for `getStatus` it holds for them. The `Date` type declared on the column gives NUMERIC affinity. The text from `datetime('now')` is not numeric, so SQLite keeps it as text and `getString` returns it unchanged.

@@ -2,7 +2,9 @@
  * Stores and reads a purchase flag as text rows in tbl_session. Each call opens its own connection
  * through SessionDBManager and closes it in finally. getStatus finds a table only after
  * createSession has run once. Every createSession call appends a row stamped with the current UTC
- * time. Failures are logged, not thrown.
+ * time. Failures are logged, not thrown. getLastSessionDate returns the dateCreated of the newest
+ * row and getSessionCount the number of rows; they answer "" and 0 when the table is missing or
+ * empty.
  */
 package com.jaltevel.database;
 
@@ -14,6 +16,8 @@
 public class SessionQuery {
 
     private static final String SESSION_TABLE_NAME = "tbl_session";
+    private static final String ID_COLUMN = "id";
+    private static final String DATE_COLUMN = "dateCreated";
 
     private Activity activity;
 
@@ -39,8 +43,7 @@
         } catch (Exception e) {
             Log.e("Exception @"+ SessionQuery.class, e.getMessage());
         } finally {
-            if (sqlDB != null && sqlDB.isOpen())
-                sqlDB.close();
+            closeQuietly(null, sqlDB);
         }
     }
 
@@ -64,15 +67,67 @@
         } catch (Exception e) {
             Log.e("Session Query Exception",e.getMessage());
         } finally {
-            if (cursor != null && !cursor.isClosed()){
-                cursor.close();
-            }
-
-            if (sqlDB != null && sqlDB.isOpen()){
-                sqlDB.close();
-            }
+            closeQuietly(cursor, sqlDB);
         }
 
         return  returnString;
     }
+
+    public String getLastSessionDate(){
+        String columns[] = {DATE_COLUMN};
+
+        SQLiteDatabase sqlDB = null;
+        Cursor cursor = null;
+
+        String returnString = "";
+
+        try {
+            sqlDB = SessionDBManager.getInstance().connect(activity);
+            // Newest row first: the id grows with every createSession call, while two rows
+            // written in the same second share the same dateCreated text.
+            cursor = sqlDB.query(SESSION_TABLE_NAME,columns,null,null,null,null,ID_COLUMN + " DESC","1");
+            if (cursor.moveToFirst()){
+                returnString = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Log.e("Session Query Exception",e.getMessage());
+        } finally {
+            closeQuietly(cursor, sqlDB);
+        }
+
+        return returnString;
+    }
+
+    public int getSessionCount(){
+        String columns[] = {"COUNT(*)"};
+
+        SQLiteDatabase sqlDB = null;
+        Cursor cursor = null;
+
+        int count = 0;
+
+        try {
+            sqlDB = SessionDBManager.getInstance().connect(activity);
+            cursor = sqlDB.query(SESSION_TABLE_NAME,columns,null,null,null,null,null);
+            if (cursor.moveToFirst()){
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e("Session Query Exception",e.getMessage());
+        } finally {
+            closeQuietly(cursor, sqlDB);
+        }
+
+        return count;
+    }
+
+    private void closeQuietly(Cursor cursor, SQLiteDatabase sqlDB){
+        if (cursor != null && !cursor.isClosed()){
+            cursor.close();
+        }
+
+        if (sqlDB != null && sqlDB.isOpen()){
+            sqlDB.close();
+        }
+    }
 }
